The path chooser only takes a path when it is typed into the field or picked through the browse dialog. Dropping a file or folder from the desktop file manager onto the panel does nothing, and neither does pasting a copied file into the field. For a control whose whole job is picking a location, that is a clumsy gap.

Dropping or pasting a file or folder should set the path exactly as picking it with the browse button does. Ordinary typing, copying and pasting of text in the field must keep working. The panel should show when a drop will be accepted, and each panel should be able to switch this behaviour off.

Today the panel offers two ways to set a path: typing into `pathField`, or the browse button. The browse button opens an `ExportFileChooser` in `FILES_AND_DIRECTORIES` mode. On approve, it writes the chosen file's absolute path into the field, or the parent's path if the file does not exist. It records that text in `lastText`, selects `customButton` if needed, and calls `refresh()`. Nothing in the constructor gives the field or the surrounding panels a transfer handler. So the text field probably keeps the stock text transfer handling, which only understands string data, and `borderPanel` has no drop target at all. A drag of files from a file manager carries a file list. It is therefore refused over the field and over the rest of the panel, and pasting a copied file into the field does nothing useful.

The fix belongs in this class. Callers such as the recording dialog and the scene dialogs build the panel, call `setTitle` or `setAppendProjectName`, call `setPath`, and read `getSelectedPath()`. They should get drop support without any change on their side.

The obvious first idea is to call `setTransferHandler` on `pathField` with a new handler that understands file lists. That would quietly break cut, copy and paste of ordinary text in the field, because the component's own handler does that work. So I keep the handler the field already has and wrap it. The new handler, an inner class extending `TransferHandler`, answers file-bearing transfers itself and passes everything else to the wrapped one.

For imports, overriding `canImport(TransferSupport)` and `importData(TransferSupport)` is enough. The clipboard paste action and the drop machinery both go through those two methods. The delegate's public versions then fall back to its own component-and-flavor methods, so text pastes and text drops behave as before. For cut and copy, the clipboard action calls `exportToClipboard`, which is public. Delegating that call lets the wrapped handler build its own transferable and run its own `exportDone`, so cut still removes the selected text. `getSourceActions` is delegated too. The field's drag-out of text is never enabled in this class, so the drag export path does not come into play.

Drops should also work outside the field: on the icon, the browse button, and the titled border area. I install a second instance of the same handler, with no delegate, on `borderPanel`. Child components there have no drop target of their own, so drops over them probably reach the border panel's target. With no delegate, that instance refuses everything that is not a file and reports `NONE` as its source action.

Which data counts as a file? `DataFlavor.javaFileListFlavor` is the standard one. Some desktops on X11 also offer, or only offer, `text/uri-list` as a string. I create that flavor once in a static helper. Its constructor can throw `ClassNotFoundException`, so the helper returns null in that case, and every use checks for null. Parsing the uri list skips blank lines and `#` comment lines. It only accepts entries whose scheme is `file`, and it turns them into a `File` through the URI constructor, which also decodes escapes. For example, `file:///home/user/My%20Videos` becomes `/home/user/My Videos`. Malformed entries are skipped. If several files arrive, the first usable one wins, since the panel holds a single path.

Applying the dropped file deliberately mirrors the browse button's approve branch. It uses the absolute file, falls back to the parent when the file does not exist, writes the text, updates `lastText`, selects `customButton` and calls `refresh()`. Then validation, the icon, `selectedPath` and the `PathListener` notifications all follow the same route as a browsed path. Setting the text also runs through the existing text change binding and the `PathTransformer`s, exactly as browsing does. I did consider refactoring the browse lambda onto this helper. But the browse action selects the custom button and refreshes even on cancel, so routing it through the helper would either refresh twice or change that behaviour. I leave it alone.

I also honour the class's public `maxPathLength` of 2000. A dropped path longer than that is refused rather than written into the field, since nothing else guards that limit on this route.

Move semantics need care. A file manager may offer COPY, MOVE and LINK, and may default to MOVE. If the drop completed as a move, the source could delete the file the user just pointed at. So during a drop the handler insists on COPY: it sets the drop action to COPY when the source allows it, and refuses the drop when the source does not. `getSourceDropActions()` is only legal for drops, so a paste skips that check and is simply accepted.

A disabled panel or disabled field should not take a drop. The same acceptance test therefore checks `isEnabled()` on both and also checks the per-panel switch. That switch defaults to on. It is exposed as `setFileDropEnabled` and `isFileDropEnabled`, because a dialog that shows a fixed, read-only location needs to be able to refuse drops. Turning it off also clears any highlight still showing.

For feedback, I add a `DropTargetAdapter` to the drop targets of the field and of `borderPanel`. Swing's own drop targets accept extra listeners. `addDropTargetListener` still declares `TooManyListenersException`, which is logged in the file's usual way. On `dragEnter`, the field background switches to a pale highlight if the dragged flavors are acceptable. `dragExit` and `drop` restore the saved background. A guard flag keeps the save and restore balanced when the pointer moves from the border into the field, where one exit is followed by another enter. Only drags that carry files light up the field, so plain text drags look as they always have.

Some cases stay unchanged: typing, selecting text, pasting a string, and the radio buttons. The string table, the icon names and the validation rules in `validatePath` are untouched. The drop path only produces field text, and the existing code turns that text into a result.

Take an example. Today, dragging the folder `/home/user/videos` onto the field is refused, because the field has no handler for file lists, and the path stays as it was. With the new behaviour, the field reads `/home/user/videos`, the custom option becomes selected, and `refresh()` validates the path. For the recording dialog, which builds the panel with `checkExists` false and `checkWritable` true, that follows the writable-parent branch. `selectedPath` then ends up as that folder, and listeners are told. Dropping a single existing file `/tmp/a.txt` gives `/tmp/a.txt` in the field, the same as picking it in the browse dialog.

A test should pin down a few things. A file-list paste sets the field and selects custom. A `text/uri-list` with a comment line and an escaped space yields the decoded path. A MOVE-only drop is refused. A path of more than 2000 characters is refused. A plain string paste still inserts text at the caret, and copy still puts the selected text on the clipboard. A disabled panel, or one with the switch off, refuses files.

@@ -7,19 +7,35 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.filechooser.FileFilter;
@@ -64,6 +80,12 @@
 	private JPanel radioPanel;
 	private JLabel descriptionLabel;
 	public TitledBorder titleBorder;
+	// files and folders may be dropped or pasted onto the panel to choose a path
+	private boolean fileDropEnabled = true;
+	private boolean dropHighlighted = false;
+	private Color savedFieldBackground = null;
+	private static final Color dropHighlightColor = new Color(220, 235, 250);
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
 
 	public boolean pathExists() {
 		if (CollectionUtil.isPresent(getSelectedPath())) {
@@ -91,6 +113,19 @@
 
 	public void setAppendProjectName(boolean appendProjectName) {
 		this.appendProjectName = appendProjectName;
+	}
+
+	// enables or disables choosing the path by dropping or pasting a file or
+	// folder; plain text typed or pasted into the path field works either way
+	public void setFileDropEnabled(boolean fileDropEnabled) {
+		this.fileDropEnabled = fileDropEnabled;
+		if (!fileDropEnabled) {
+			setDropHighlight(false);
+		}
+	}
+
+	public boolean isFileDropEnabled() {
+		return fileDropEnabled;
 	}
 
 	public void setDirectories(String applicationDir, String projectDir) {
@@ -331,6 +366,7 @@
 					refresh();
 				}
 			});
+			installFileDrop();
 			initialized = true;
 			refresh();
 		} catch (Exception e) {
@@ -508,6 +544,134 @@
 			i++;
 		}
 		return path;
+	}
+
+	private void installFileDrop() {
+		// keep the field's own handler so typing, cut, copy and paste of text still work
+		TransferHandler fieldHandler = pathField.getTransferHandler();
+		pathField.setTransferHandler(new PathDropHandler(fieldHandler));
+		borderPanel.setTransferHandler(new PathDropHandler(null));
+		DropTargetAdapter highlighter = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				setDropHighlight(canAcceptFiles(dtde.getCurrentDataFlavors()));
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				setDropHighlight(false);
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				setDropHighlight(false);
+			}
+		};
+		addDropListener(pathField, highlighter);
+		addDropListener(borderPanel, highlighter);
+	}
+
+	private static void addDropListener(JComponent component, DropTargetAdapter listener) {
+		DropTarget target = component.getDropTarget();
+		if (target == null) {
+			return;
+		}
+		try {
+			target.addDropTargetListener(listener);
+		} catch (TooManyListenersException e) {
+			Log.logger.error(e);
+		}
+	}
+
+	private boolean canAcceptFiles(DataFlavor[] flavors) {
+		if (!fileDropEnabled || !isEnabled() || !pathField.isEnabled()) {
+			return false;
+		}
+		for (DataFlavor flavor : flavors) {
+			if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+				return true;
+			}
+			if (uriListFlavor != null && uriListFlavor.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setDropHighlight(boolean on) {
+		if (on == dropHighlighted) {
+			return;
+		}
+		dropHighlighted = on;
+		if (on) {
+			savedFieldBackground = pathField.getBackground();
+			pathField.setBackground(dropHighlightColor);
+		} else {
+			pathField.setBackground(savedFieldBackground);
+			savedFieldBackground = null;
+		}
+	}
+
+	// returns the first local file carried by the transfer, or null if there is none
+	private static File extractDroppedFile(Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object item : files) {
+				if (item instanceof File) {
+					return (File) item;
+				}
+			}
+			return null;
+		}
+		if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+			String data = (String) transferable.getTransferData(uriListFlavor);
+			for (String line : data.split("\r?\n")) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					URI uri = new URI(line);
+					if ("file".equalsIgnoreCase(uri.getScheme())) {
+						return new File(uri);
+					}
+				} catch (URISyntaxException | IllegalArgumentException e) {
+					// not a local file reference, try the next entry
+				}
+			}
+		}
+		return null;
+	}
+
+	// applies a dropped or pasted file the same way the browse button applies a chosen one
+	private boolean applyDroppedFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		File target = file.getAbsoluteFile();
+		if (!target.exists() && target.getParentFile() != null) {
+			target = target.getParentFile();
+		}
+		String text = target.getAbsolutePath();
+		if (text.length() > maxPathLength) {
+			return false;
+		}
+		pathField.setText(text);
+		lastText = pathField.getText();
+		if (!customButton.isSelected()) {
+			customButton.setSelected(true);
+		}
+		refresh();
+		return true;
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	public String getTitle() {
@@ -606,4 +770,58 @@
 	public static boolean isGuiEnabled() {
 		return !isHeadless();
 	}
+
+	// takes files and folders itself and hands every other transfer to the wrapped handler
+	private final class PathDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler delegate;
+
+		PathDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (canAcceptFiles(support.getDataFlavors())) {
+				if (!support.isDrop()) {
+					return true;
+				}
+				// never accept a move: the source must keep its file
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (canAcceptFiles(support.getDataFlavors())) {
+				try {
+					return applyDroppedFile(extractDroppedFile(support.getTransferable()));
+				} catch (UnsupportedFlavorException | IOException e) {
+					Log.logger.error(e);
+					return false;
+				}
+			}
+			return delegate != null && delegate.importData(support);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
